Stopping the progress thread always tells the listener that the work reached 100. That is right when the work has finished, but a caller whose work failed or was abandoned has no other way to stop the reports, so the user sees a completed bar for something that never completed.

Callers need a second way to stop, `abort()`, which ends the reports and leaves the last reported value standing, with no closing 100. It should also win over an earlier `cancel()` whose 100 is still pending. `cancel()` itself must behave exactly as it does today.

The class has one way to stop, `cancel()`, which sets the volatile `cancelled` flag and nothing else. Once the loop has ended, the closing block looks only at whether a listener is set and still alive. If it is, `displayProgress` becomes 100 and goes to `onProgress`. Nothing there knows why the thread was stopped, so success, failure and abandonment all end in the same message. The header comment says as much: a final 100 is reported after the loop, without condition.

That is a false statement to the user whenever the work did not finish. Suppose the last report was 40 and the work then fails. Today the caller can only call `cancel()`, and the listener receives 100 next or soon after. With the new method the caller calls `abort()` instead, the closing block is skipped, and 40 remains the last value the listener heard. What the screen does from there, hide the bar or show an error, is the caller's decision, as it should be.

I keep `cancel()` as it is and put the new meaning in a separate method. The photo processor already calls `cancel()` on its setup thread and today gets the closing 100 from it, so changing what that call means would leave a finished setup short of full. A boolean parameter on `cancel()` would work too, but `cancel(true)` says little at the call site, and a wrong value would be easy to miss. I also leave `ProgressListener` alone: a new callback for the failed case would have to be implemented by every existing listener, and the caller that aborts already knows that it did.

`abort()` needs its own flag, since `cancelled` alone cannot carry two meanings. The order of the writes matters. If `cancelled` were set first, the worker could notice it, leave the loop and reach the closing block before `aborted` became true, and the 100 would slip out after all. So `aborted` is set first and `cancel()` is called second. Both fields are volatile, so a worker that sees `cancelled` as a result of this call also sees `aborted`. Going through `cancel()` also means the loop needs no second stop condition.

The closing 100 is not the only report that can come late. Asking the listener for its progress may take a while, and an abort can arrive during that time. Say a tick has worked out a display value of 55 when the caller gives up. The present line passes 55 on regardless, and the closing 100 follows. Checking `aborted` just before the report in the loop drops the 55, and the check on the closing block drops the 100. For a plain `cancel()` in the same moment both values still go out, as they do now.

A small window remains: the worker may have passed the check and be on its way into `onProgress` when `abort()` is called. Closing it would take a lock held across the callback, and a listener that waits for the thread calling `abort()` could then deadlock. I prefer to state the limit in the method comment: a report already under way may still arrive, and no later one does.

The two calls can also meet. `abort()` after `cancel()` suppresses the 100 as long as the closing block has not been entered, which suits a caller that learns of the failure late. `cancel()` after `abort()` changes nothing, because nothing clears `aborted`. I do not interrupt the thread: it may still be sleeping for a moment, but it stays silent, and an interrupt could land inside the listener's own code.

A test should pin down that `cancel()` still ends with exactly one 100, that `abort()` after a report of 40 yields nothing further, that calling both in either order before the closing block yields no 100, and that an abort issued from inside `getProgress()` suppresses that very tick. Whether some present callers of `cancel()` are really failure paths still has to be checked separately; moving them over is not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Every two seconds, asks a listener for its progress, clamps it to 0..100 and reports a display
- * value that catches up with the real value or creeps ahead while it stalls. A final 100 is
- * reported after the loop. Only a weak reference to the listener is kept, so a collected listener
- * just stops the reports.
+ * value that catches up with the real value or creeps ahead while it stalls. After cancel() a
+ * final 100 is reported once the loop has ended; after abort() the reports stop without it. Only a
+ * weak reference to the listener is kept, so a collected listener just stops the reports.
  */
 package com.bralelor.camera.library.connector;
 
@@ -14,6 +14,8 @@
     private int progress = 0;
     private int displayProgress = 0;
     private volatile boolean cancelled = false;
+    // Set when the work did not finish, so that no further value is reported
+    private volatile boolean aborted = false;
 
     public interface ProgressListener {
         int getProgress();
@@ -27,8 +29,25 @@
         }
     }
 
+    /**
+     * Stops the thread because the work is done. The listener still gets a final 100, unless
+     * abort() is called before that is reported.
+     */
     public void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Stops the thread because the work failed or was given up. The listener gets no final 100, so
+     * the last reported value stands. This also holds if cancel() was called before and its final
+     * 100 is still pending; a later cancel() does not bring the 100 back.
+     *
+     * A report that is already under way may still arrive, but no later one does.
+     */
+    public void abort() {
+        // Must be set before the loop can end, or the final 100 could still slip out.
+        this.aborted = true;
+        cancel();
     }
 
     public void run() {
@@ -51,7 +70,10 @@
                             this.displayProgress = Math.max(this.progress, 99);
                         }
                     }
-                    listener.onProgress(this.displayProgress);
+                    // abort() may have been called while the listener was asked for its progress
+                    if (!this.aborted) {
+                        listener.onProgress(this.displayProgress);
+                    }
                 }
             }
             try {
@@ -60,7 +82,8 @@
             } catch (InterruptedException e) {
             }
         }
-        if (this.listener != null) {
+        // Aborted work never finished, so it must not be shown as complete.
+        if (!this.aborted && this.listener != null) {
             ProgressListener progressListener = this.listener.get();
             if (progressListener != null) {
                 this.displayProgress = 100;
